The site screen keeps showing results for an earlier choice after the user picks a different district or ULB. If the new district has no ULBs, or its ULB request fails, the previous ULB's site list, sanction count, year choices and the Add and Save buttons all stay on screen. Save then works against a ULB that no longer matches the district shown. When a district or ULB choice changes, everything below it should be cleared, and the buttons should be hidden until a complete district, ULB and year choice exists again.

The fragment chains three spinners through one onItemSelected. A district choice stores mDistrictID and calls BindULBs, a ULB choice stores mULBID and calls BindSchemeYears, and a year choice stores mSchemeYear, makes the Add and Save buttons visible, builds a fresh SiteDetailsAdapter through BindSiteList and starts GetNoOfUnits. Nothing in the district or ULB branches touches the state the year branch created. The buttons, the count text, the recycler's adapter, mAdapter and mSchemeYear only ever get overwritten by a later year choice.

That is fine while every step succeeds. A new ULB adapter probably fires onItemSelected for position 0, and that ripples down to a new year adapter and a new site list. It breaks when the ripple stops early. In BindULBs, an empty response or a failure (ULBResponseFailed calls ULBResponseSuccess(null)) leaves mULBStringsArray empty and sets an empty adapter on the ULB spinner. No ULB is selected, so BindSchemeYears never runs. Everything the old ULB produced stays on screen, and Save still acts on an adapter whose mULBID is the old ULB.

Here is one concrete case. The user picks district A, a ULB under it, and "2017-2018". The count reads "No. of Units Sanctioned by GOI:  " followed by that ULB's first lSanctionCount, and both buttons are visible. The user then picks district B and its ULB request fails. Today the ULB spinner is empty, but the year spinner still offers its three years, the site list and count still belong to A's ULB, and Save still sends the old ULB's data. With the new lines, choosing B first clears the dependent state. mULBID becomes 0, the year spinner is rebuilt from an empty mSchemeYearStringsArray, the count text becomes "", the recycler's adapter is set to null, mAdapter and mSchemeYear become null, and both buttons are hidden. Then BindULBs runs.

I want two helpers that mirror the chain. ClearSiteSelection undoes what a year choice sets up: it forgets mSchemeYear, hides btnAdd and btnSave, blanks mSanctionedCount, detaches the list and nulls mAdapter. ClearULBSelection resets mULBID, empties the year spinner and then calls ClearSiteSelection. The district branch calls ClearULBSelection before BindULBs. The ULB branch calls ClearSiteSelection before BindSchemeYears. Each level clears exactly what sits below it. The existing comment in the ULB branch says choosing a ULB only refills the year list, and that is no longer true, so it has to say that the site list and count are cleared too.

I considered handling this inside the ULB response callbacks, by clearing only when the response is empty or failed. That would leave stale data visible during the request itself, and it would scatter reset logic across network handlers. Clearing synchronously at selection time is simpler and covers the in-flight window as well. I also considered onNothingSelected. It already exists and is empty, but setAdapter resets the spinner's old selection before checking. Swapping in an empty adapter therefore probably does not fire it at all, so it is not a dependable trigger.

Nulling mAdapter has consequences. BindSiteList adds a new scroll listener on every call, and each listener calls mAdapter.LoadMore() when the list reaches its bottom. With the adapter detached the list has no items and a downward scroll is unlikely, but the listeners outlive the adapter, so the condition needs an explicit mAdapter != null check in front. The button handler also dereferences mAdapter. It only runs when a button is clicked, and the buttons are hidden whenever mAdapter is null, so hiding them is the guard there. The field comment on mAdapter should say it becomes null when the list is cleared and that the buttons are hidden while it is.

For the hidden state I use View.GONE. The layout probably starts the buttons hidden, since the year branch is where they are made visible. If the layout uses INVISIBLE to reserve space, GONE will shift the views below slightly, and that is worth checking against fragment_site_wise_land. Emptying the year spinner goes through the same raw ArrayAdapter with simple_spinner_item that BindSchemeYears uses. When the ULB response later arrives and selects position 0, BindSchemeYears clears and refills the three years as before. The new year adapter then fires onItemSelected and rebuilds the site list, so the normal path ends in the same state as today.

Changing ULB within one district also changes visibly, in a small way. The old list and count vanish the moment the ULB changes, rather than lingering until the year spinner re-fires. That is the intended behaviour. There is a related gap I am not closing here. A GetNoOfUnits response that is still in flight for the old ULB can arrive after the reset and write its count back. That is a stale-response issue separate from selection state, and it would need request tracking to fix.

The reset does not touch the district lists or the ULB records. mULBList is replaced only on a non-empty response, but with an empty ULB adapter no position can be selected, so the stale records cannot be indexed. mDistrictID keeps its new value, because the district branch sets it before clearing.

A test should drive the district spinner to a new district whose ULB request fails after a full choice has been made. It should then assert that btnAdd and btnSave are not visible, that mSanctionedCount's text is empty, that the recycler has no adapter and that the year spinner has zero items. A second case should change only the ULB and assert that the count is cleared before the year selection rebuilds it. A third should check that a successful district change still ends with three years, a new adapter and both buttons visible.

@@ -64,8 +64,9 @@
     @BindView(R.id.idSiteRecyclerView)              RecyclerView mRecyclerView;
 
     /**
-     * Replaced on each scheme-year choice. The scroll listener and the button handler read this
-     * field, so they act on the latest adapter.
+     * Replaced on each scheme-year choice and set to null when a district or ULB choice clears the
+     * site list. The scroll listener and the button handler read this field, so they act on the
+     * latest adapter. The buttons are hidden whenever it is null.
      */
     SiteDetailsAdapter mAdapter;
 
@@ -246,6 +247,31 @@
         mSchemeYearSpinner.setAdapter(spinnerArrayAdapter);
     }
 
+    /**
+     * Undoes what a year choice set up: hides the buttons, blanks the count, detaches the site
+     * list and forgets the year, so nothing from an earlier choice can be saved against a new one.
+     */
+    void ClearSiteSelection() {
+        mSchemeYear = null;
+        btnAdd.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        mSanctionedCount.setText("");
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+    }
+
+    /**
+     * Undoes what a ULB choice set up: forgets the ULB, empties the year list and clears the site
+     * list. BindSchemeYears refills the years once a ULB is chosen again.
+     */
+    void ClearULBSelection() {
+        mULBID = 0;
+        mSchemeYearStringsArray.clear();
+        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, mSchemeYearStringsArray);
+        mSchemeYearSpinner.setAdapter(spinnerArrayAdapter);
+        ClearSiteSelection();
+    }
+
 
     /**
      * Fetches sanction details for the current ULB and year and shows the first record's count.
@@ -285,13 +311,17 @@
                 // position comes from the spinner and indexes the record list that was built
                 // alongside its strings.
                 mDistrictID = mDistrictsList.get(position).lDistrictID;
+                // The previous district's ULB, year and site list no longer apply, even if the new
+                // district turns out to have no ULBs.
+                ClearULBSelection();
                 BindULBs();
                 break;
             }
             case R.id.idULBSpinner: {
                 mULBID = mULBList.get(position).lUlbID;
-                // Choosing a ULB only refills the year list. The site list and the count wait for
-                // a year choice.
+                // Choosing a ULB clears the site list and the count and refills the year list. A
+                // new site list and count wait for a year choice.
+                ClearSiteSelection();
                 BindSchemeYears();
                 break;
             }
@@ -335,7 +365,8 @@
                     // canScrollVertically(1) returns false when the list is at its bottom.
                     // Skipping while a layout is being computed keeps LoadMore from running during
                     // layout. A -1 result means there is no position to jump to.
-                    if (!recyclerView.isComputingLayout() && !recyclerView.canScrollVertically(1)) {
+                    // No paging happens while the site list is cleared.
+                    if (mAdapter != null && !recyclerView.isComputingLayout() && !recyclerView.canScrollVertically(1)) {
                         int lastPosition = mAdapter.LoadMore();
                         if (-1 != lastPosition) {
                             mManager.scrollToPosition(lastPosition);
